The orders screen settles what it does for a signed-in user only while its view is being created. If a shopper opens it signed out, signs in and comes back to the same view, an incoming order id stays unused and nothing starts the order list, so the screen can stay empty until the view is rebuilt.

Coming back signed in should open the pending order once and load the list from the first page. While signed out, the screen should not begin loading orders, and the login prompt should still appear on every resume. Shoppers who are already signed in should notice no difference.

I start with when the sign-in state is read. `onViewCreated` checks `ShopHelper.isLoggedIn()` once, and only a signed-in user gets the `orderId` argument passed to `viewModel.logScreenView`. `onResume` checks the state again, but its signed-in branch only calls `resetList`. Anything that needs a signed-in user and was skipped at view creation therefore has no second chance in the same view.

The order argument is the clearest loss. The comment beside it says that the argument stays until a signed-in pass uses it, but the only such pass is another `onViewCreated`. If login happens in a separate activity, this fragment's view probably survives and only `onResume` runs. The shopper followed a link to an order, signed in as asked, and the order still does not open.

The list has a related problem. `setAdapter` and `setPagination` run for every view, signed in or not, so the load-more listener probably asks for a first page that a signed-out user cannot have. After sign-in, `resetList` does not help, because it acts only when `adapter.items` is not empty. Nothing else in the resume path starts the list again.

Take a view created signed out with `orderId` set to "1042". Today the first resume shows the login prompt. After sign-in, the next resume calls `resetList`, finds 0 items and does nothing, and "1042" is still in the arguments. With the new code, that same resume calls `logScreenView("1042")`, removes the key, and puts the adapter and the listener on the list. A further resume finds no key and an attached list, so neither step repeats.

The second example is a user who is signed in from the start and has 20 orders loaded. Today a resume empties those 20 items through `resetList`. Under the new code it does the same, and then `startSignedInContent` finds no order argument and `listAttached` already true. The call has no effect there, which is what I want for the common case.

One tempting fix is to let `resetList` run on an empty adapter. I decide against it for two reasons. `RatingResultHandler` and `UpdateLoaderAction` also call `resetList`, so they would begin restarting empty lists as well. It is also uncertain that resetting a listener on a list that is already laid out and empty triggers a load, since scroll-based listeners often react only when the visible range changes.

Instead, I hold back the attachment. A signed-out view leaves its list without an adapter and without a listener, and the first signed-in moment attaches both. That repeats the two calls, in the same order, that start the list today in a fresh view, so I rely on a start sequence the screen already uses. It also means that a signed-out visit does not start paging at all.

I still build the adapter and the listener in every `onViewCreated`. The observers are subscribed whatever the sign-in state is, and an event left over in the view model could reach a signed-out view. The actions behind those observers probably use `adapter` or `pagination`, so leaving the first null or the second uninitialized would risk a crash. Only the connection to `binding.list` waits.

Such a leftover event could also put orders into the adapter before it is attached. For that reason the signed-in branch of `onResume` calls `resetList` first and `startSignedInContent` second. If items arrived early, they are cleared and the listener is reset before the list starts. If the adapter is empty, `resetList` does nothing and the attachment goes ahead.

I keep a call in `onViewCreated` as well as in `onResume`. Moving everything to `onResume` would be shorter, but a view that is created and not yet resumed would then start later than it does now. Two entry points are safe because each step guards itself: the order step removes its key, and the list step checks `listAttached`. The sign-in check stays with the callers, since `onResume` needs the signed-out branch anyway.

At view creation, the order lookup now runs after the observers are subscribed instead of before them. That should make no difference, because LiveData delivers nothing to `viewLifecycleOwner` until the view has started. On the resume path the observers are already active, so the invoice or tracking event can arrive as soon as the view model posts it.

The `listAttached` flag describes one view, while the fragment can outlive several. `onDestroyView` is therefore the place to clear it. Without that, a fragment returning from the back stack would inflate a new list, find the flag still true and never attach anything to it. The existing override does nothing beyond calling super, so it has room for this.

There are two limits I accept. While signed out, an empty-list view that depends on a finished page load will probably no longer show, which leaves only the login prompt; I think that is more honest than claiming there are no orders. I also leave an already attached list alone when the user signs out, as it is today. One thing still has to be checked: `OrdersLoadMoreListener` is now constructed before the adapter is on the list, which is fine provided its constructor does not read that adapter.

A fragment test should create the view signed out with an order id, and assert that `logScreenView` is not called and that the list has no adapter. It should then switch to signed in, pause and resume, and expect exactly one `logScreenView` call, no `orderId` key and an attached adapter. A second resume must add no further call. Two more cases are worth having: recreating the view while signed in must attach the new list, and every signed-out resume must still show the prompt.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's orders in a paged list and reacts to one-shot events from
  * OrdersViewModel. onViewCreated wires the adapter and subscribes each view-model stream to an
- * action built with this fragment. The load-more listener is attached last. An incoming "orderId"
- * argument is handed to the view model once, and the view model turns it into an invoice or
- * tracking event. Each onResume either empties a populated list or, when signed out, shows a login
- * prompt.
+ * action built with this fragment.
+ *
+ * Two things wait for a signed-in user: attaching the adapter and the load-more listener to the
+ * list, and handing an incoming "orderId" argument to the view model, which turns it into an
+ * invoice or tracking event. Both happen in onViewCreated when the user is already signed in, and
+ * otherwise in the first onResume after signing in.
+ *
+ * Each onResume either empties a populated list or, when signed out, shows a login prompt.
  */
 package com.melvotra.shop.orders
 
@@ -40,6 +44,12 @@
     lateinit var pagination: OrdersLoadMoreListener
 
     /**
+     * True once the adapter and the load-more listener are attached to the list of the current
+     * view. It stays false for as long as that view has only been used signed out.
+     */
+    private var listAttached = false
+
+    /**
      * This is null until onViewCreated builds it, so resetList reaches it through a safe call.
      */
     @JvmField var adapter: OrdersAdapter? = null
@@ -48,7 +58,7 @@
     fun resetList() {
         // Adapter and pagination are both set in the same onViewCreated pass, so a non-null
         // adapter means the lateinit pagination is ready. Nothing is reset while the adapter holds
-        // no items.
+        // no items, so this cannot start a list that has never loaded. attachList does that.
         adapter?.let { adapter ->
             if (adapter.items.isNotEmpty()) {
                 pagination.reset()
@@ -56,6 +66,36 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Starts the parts of the screen that need a signed-in user. Callers check the sign-in state
+    // first. Each step guards itself against running twice, so onViewCreated and every onResume
+    // can call this.
+    private fun startSignedInContent() {
+        openPendingOrder()
+        attachList()
+    }
+
+    // Hands an incoming "orderId" argument to the view model. The argument stays in place while
+    // the user is signed out, so an order opened before signing in is still found afterwards.
+    private fun openPendingOrder() {
+        val orderId = arguments?.getString("orderId") ?: return
+        viewModel.logScreenView(orderId)
+        // Removing the key stops a later resume, or a recreated view with the same arguments, from
+        // fetching and routing the order again.
+        arguments?.remove("orderId")
+    }
+
+    // Connects the adapter and the load-more listener to the list, once per view. Until then the
+    // list has no adapter and requests no pages.
+    private fun attachList() {
+        if (listAttached) {
+            return
+        }
+        val ordersAdapter = adapter ?: return
+        binding.list.setAdapter(ordersAdapter)
+        binding.list.setPagination(pagination)
+        listAttached = true
     }
 
     override fun onCreateView(
@@ -69,20 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Signed-out users never trigger the lookup, and the argument stays until a signed-in pass
-        // uses it.
-        if (ShopHelper.isLoggedIn()) {
-            val orderId = arguments?.getString("orderId")
-            orderId?.let {
-                viewModel.logScreenView(it)
-                // Removing the key stops a recreated view with the same arguments from fetching
-                // and routing the order again.
-                arguments?.remove("orderId")
-            }
-        }
-        val ordersAdapter = OrdersAdapter(viewModel)
-        adapter = ordersAdapter
-        binding.list.setAdapter(ordersAdapter)
+        // The adapter and the pagination are built for signed-out users too, because the actions
+        // below may reach for them. Only attaching them to the list waits for a signed-in user.
+        adapter = OrdersAdapter(viewModel)
 
         // Observing with viewLifecycleOwner ends these subscriptions with the view. The next
         // onViewCreated adds them again.
@@ -123,7 +152,11 @@
         )
 
         pagination = OrdersLoadMoreListener(this)
-        binding.list.setPagination(pagination)
+        // A view created signed out keeps an idle list here. The first signed-in onResume starts
+        // it.
+        if (ShopHelper.isLoggedIn()) {
+            startSignedInContent()
+        }
 
     }
 
@@ -134,17 +167,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view inflates a new list, which needs its own adapter and listener.
+        listAttached = false
     }
 
     override fun onResume() {
         super.onResume()
 
         if (ShopHelper.isLoggedIn()) {
+            // Resetting comes first, so orders that reached the adapter before it was attached are
+            // dropped and paging starts from an empty list.
             resetList()
-
+            // This may be the first signed-in moment of a view that was created signed out.
+            startSignedInContent()
         } else {
             // When signed out, the list is left untouched and only the prompt appears, on every
-            // resume.
+            // resume. A list that is not attached yet stays idle until the user signs in.
             val message = getString(R.string.login_to_view_orders_str)
 
             showMessage(message)
